The carousel debug decoration cannot show anything useful. Its list of keylines is always empty and rejects additions, and the drawing code would put every line on the left or top edge in one colour anyway. Someone debugging a carousel should be able to ask for lines at chosen pixel offsets, each with a fraction from 0 to 1 that sets its colour between the two existing debug colours, and to clear them again. Fractions outside that range should be rejected. The lines must appear on top of the carousel items, not beneath them.

The decoration exists to show where keylines fall on a carousel, but as it stands it can never draw one. The `keylines` field is an unmodifiable view of a fresh `ArrayList` that nothing else holds a reference to, so its size is always zero, and calling `add` on it throws `UnsupportedOperationException`. The loop in the draw method therefore runs zero times, and attaching the decoration has no visible effect.

Filling that list would not be enough. The loop only null-checks each entry with `getClass()`, then sets a colour from `ColorInterpolator.evaluate(0.0f, -65281, -16776961)`, whose arguments never vary. Both `drawLine` calls pin the line to coordinate 0 on the axis that should vary. Ten entries would give ten identical strokes stacked on one edge. The missing input is really two numbers per line: how far along the carousel it sits, and where between the two colours it falls.

So I want callers to supply exactly those two numbers. `addMarker(position, fraction)` stores them in a small private `Marker`, and `clearMarkers()` empties the list so that a caller can replace a stale set after a layout change. The position is in pixels from the RecyclerView's left edge for a horizontal carousel and from its top edge otherwise, which matches the edge the present lines start from.

The obvious alternative is to make `keylines` writable and read the offset from each `KeylineItem`. I prefer not to. This code uses nothing of an entry beyond its being non-null, so which accessors it has would still have to be checked, and `keylines` is a public field whose read-only behaviour other code may rely on. Plain floats also let someone mark an arbitrary offset, such as where they expect an item to stop, without building a keyline object first. I leave `keylines` as it is and keep its entries first in the drawing order, at offset 0 and fraction 0.

To avoid copying the code that works out the line's ends, I run one indexed loop over both sources. Indexes below the size of `keylines` take the entry path, with the same cast to `KeylineItem` and the same null check before anything is drawn. Later indexes pick up a marker's `position` and `fraction`. Both paths then meet at the colour call and the same horizontal or vertical branch. Two separate loops would need that branch pulled into a helper, which moves far more code than this feature deserves.

There is also a layering problem. RecyclerView calls a decoration's `onDraw` before it draws its item views, so a line at an offset inside the carousel would sit underneath the items and be hidden wherever they are opaque. An edge line might escape that; a marker in the middle usually would not. Overriding `onDrawOver` with the same two parameters puts the strokes on top, which is also what the header comment already promises. Since `keylines` is always empty, nothing drawn today changes its layer. The class still inherits `onDraw` from its base class, so a direct call to it would compile and simply do nothing.

Take a horizontal carousel 800 pixels high with orientation value 0, the case the example comment describes. Today there is no way to request a line at 240, and an entry in `keylines`, if there could be one, would go from (0, 0) to (0, 800) in the colour for fraction 0. With `addMarker(240.0f, 0.5f)`, the line runs from (240, 0) to (240, 800), and its colour is evaluated at 0.5, probably a purple between magenta and blue. On a carousel that is not horizontal, 1080 wide, the same marker with a nonzero orientation value goes from (0, 240) to (1080, 240).

The fraction needs a check at the point of entry. A value such as 1.5 would probably push the interpolated channels outside their byte range and give a colour that means nothing, which is worse than an error in a debugging aid. I throw `IllegalArgumentException` from `addMarker`, so the failure points at the caller and not at a later draw. The condition is written as a negated range test, so NaN is rejected as well, while exactly 0 and exactly 1 are accepted. I leave the position unchecked: an offset beyond the view just falls outside the visible area, and that can be a legitimate result while an item is scrolling away.

Two consequences are worth stating for callers. The decoration has no reference to the view it is attached to, so adding or clearing a marker does not trigger a redraw; the caller has to invalidate the RecyclerView, and the method comments say so. Also, the cast to `CarouselLayoutManager` sits inside the loop, so a decoration on some other layout manager goes unnoticed while there is nothing to draw but throws `ClassCastException` once a marker exists. That is the requirement the existing comment already describes, so I keep it.

Several comments would become false and have to move with the code: the header, which says every line lies on an edge; the constructor note, which names `onDraw`; the remark that every keyline gets the same colour; and both worked examples, which fix one coordinate at 0.

A test should use a recording canvas and pin down the coordinates for one marker in each direction, checking that the offset lands on x when horizontal and on y otherwise. It should check that two markers with different fractions are drawn in the order added and with different paint colours, that nothing is drawn after `clearMarkers()`, and that -0.1, 1.1 and NaN are rejected while 0 and 1 pass. With no markers at all, the draw call should still produce no lines.

@@ -1,9 +1,10 @@
 /*
  * Draws debug keyline lines over a RecyclerView laid out by a Material carousel. On each draw,
- * onDraw loads the stroke width from a dimension resource. Then, for every entry in keylines, it
- * sets a color and draws one line along the left or top edge. The line's ends come from the layout
- * manager's size and padding. Each step reads and casts the layout manager again, so the class
- * keeps no layout state.
+ * onDrawOver loads the stroke width from a dimension resource. Then, for every entry in keylines
+ * and every added marker, it sets a color and draws one line. Entries in keylines lie along the
+ * left or top edge, and a marker lies at its own offset from that edge. The line's ends come from
+ * the layout manager's size and padding. Each step reads and casts the layout manager again, so
+ * the class keeps no layout state.
  */
 package unnamed;
 
@@ -25,18 +26,44 @@
      * UnsupportedOperationException.
      */
     public final List keylines = Collections.unmodifiableList(new ArrayList());
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
-     * The width and color set here apply only until the first onDraw, which overwrites both on the
-     * shared paint.
+     * The width and color set here apply only until the first onDrawOver, which overwrites both on
+     * the shared paint.
      */
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
     }
 
+    /**
+     * Adds a line to draw over the carousel. The position is in pixels from the left edge of the
+     * RecyclerView when the carousel is horizontal, and from its top edge otherwise. The fraction
+     * picks the color between the two debug colors. The caller must invalidate the RecyclerView
+     * for the line to appear.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void addMarker(float position, float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.markers.add(new Marker(position, fraction));
+    }
+
+    /**
+     * Removes every added marker. The caller must invalidate the RecyclerView for the lines to
+     * disappear.
+     */
+    public void clearMarkers() {
+        this.markers.clear();
+    }
+
+    // Runs after the item views are drawn, so the lines are not hidden beneath them.
     @Override
-    public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
+    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         int top;
         int bottom;
         int left;
@@ -45,11 +72,22 @@
         // Replaces the constructor's width of 5 on every draw, so the resource value decides the
         // visible thickness.
         this.debugPaint.setStrokeWidth(width);
-        for (KeylineItem keyline : (List<KeylineItem>) this.keylines) {
-            // Throws NullPointerException for a null element before anything is drawn for it.
-            keyline.getClass();
-            // The arguments are the same on every pass, so each keyline gets the same color.
-            this.debugPaint.setColor(ColorInterpolator.evaluate(0.0f, -65281, -16776961));
+        int keylineCount = this.keylines.size();
+        for (int index = 0; index < keylineCount + this.markers.size(); index++) {
+            // Entries in keylines come first and stay at the edge; the markers follow them.
+            float position = 0.0f;
+            float fraction = 0.0f;
+            if (index < keylineCount) {
+                KeylineItem keyline = (KeylineItem) this.keylines.get(index);
+                // Throws NullPointerException for a null element before anything is drawn for it.
+                keyline.getClass();
+            } else {
+                Marker marker = this.markers.get(index - keylineCount);
+                position = marker.position;
+                fraction = marker.fraction;
+            }
+            // The fraction moves the color from magenta toward blue.
+            this.debugPaint.setColor(ColorInterpolator.evaluate(fraction, -65281, -16776961));
             // The RecyclerView must use a CarouselLayoutManager, or this cast throws
             // ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
@@ -73,8 +111,9 @@
                         break;
                 }
                 // Example: height 800, top padding 16, bottom padding 24 and a nonzero mode draw
-                // from (0, 16) to (0, 776); mode 0 draws from (0, 0) to (0, 800).
-                canvas.drawLine(0.0f, i, 0.0f, bottom, this.debugPaint);
+                // from (position, 16) to (position, 776); mode 0 draws from (position, 0) to
+                // (position, 800).
+                canvas.drawLine(position, i, position, bottom, this.debugPaint);
             } else {
                 // The rule is reversed here: padding trims the horizontal line only when mode is
                 // 0. Otherwise the line runs from 0 to the width.
@@ -95,10 +134,21 @@
                         right = recyclerView.getLayoutManager().getWidth();
                         break;
                 }
-                // Example: width 1080, with left and right padding 32, in mode 0 runs from (32, 0)
-                // to (1048, 0); any other mode runs from (0, 0) to (1080, 0).
-                canvas.drawLine(i2, 0.0f, right, 0.0f, this.debugPaint);
+                // Example: width 1080, with left and right padding 32, in mode 0 runs from
+                // (32, position) to (1048, position); any other mode runs from (0, position) to
+                // (1080, position).
+                canvas.drawLine(i2, position, right, position, this.debugPaint);
             }
         }
     }
+
+    private static final class Marker {
+        final float position;
+        final float fraction;
+
+        Marker(float position, float fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
 }
